The ranking screen forgets which time tab the user was on. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens on the default time type again, even if the user had swiped to another one. The page that was showing should come back, with its tab highlighted, whenever the same screen is restored. A screen opened for the first time must still start on the default time type, and a remembered page that no longer exists must fall back to that default.

The starting page is decided at the end of readArguments. That code looks up viewModel.uiType.defaultTimeType in timeTypeList, turns a missing entry into 0, and assigns the result to viewModel.index. The assignment is unconditional, so whatever index held before is gone every time readArguments runs. According to the header, initWidgets then jumps to that page, so this one value decides what the user sees.

The page callback works in the opposite direction. onPageSelected stores each position in viewModel.index, and its comment promises that a rebuilt view reopens the same page. That promise only holds if readArguments does not run between the selection and the rebuild. A recreated fragment is a new instance that has to read its arguments again, so in the case where remembering matters most, the stored position is replaced by the default before anything uses it.

Two situations lead there. On a configuration change the view model obtained through viewModels() survives, so index still holds the user's page until readArguments overwrites it. After the process is killed and restored, the view model itself is new, and the position was never written anywhere that outlives it. A fix that only protects index inside the view model would repair the first situation and leave the second one broken.

That rules out the smallest idea, which is to skip the assignment when index already has a value. It would also need a way to tell an index that was never set from an index of 0, because 0 is a perfectly ordinary page. TopRankViewModel would probably have to change to express that difference, and the process death case would still fail. The fragment's saved instance state is the platform's mechanism for exactly this kind of small UI position, and it covers both cases.

Another candidate is to write the position into the arguments bundle, which the platform also preserves. I prefer not to, because the arguments describe what the creator asked for, and newInstance builds a fresh bundle on every call. If a parent pager discards an off-screen fragment and later builds a new one with the old saved state, a position kept in the arguments is lost, while one kept in the saved state is handed over. TopRankFragment creates these screens through newInstance(page, fragment.roomId), and it probably does so from such a pager, so this case is worth covering.

The fragment therefore gets its own selectedPage field, which starts at NO_PAGE, meaning -1. The page callback sets it together with viewModel.index, onSaveInstanceState writes it under KEY_SELECTED_PAGE, and onCreate reads it back. The field is useful beyond carrying the restored value: if the base class reads the arguments again for the same instance, for instance when only the view is rebuilt, selectedPage still holds the latest position and the default does not win there either.

The order inside onCreate matters. I do not want to depend on exactly when the base class calls readArguments, and one likely place is its own onCreate. Reading the saved value before super.onCreate makes it available in that case and in any later one. This is safe because the step only touches a Bundle and a plain Int field, not the view model or the binding. When savedInstanceState is null the field is left alone, so a first launch keeps NO_PAGE.

The choice of page moves into resolveStartPage, which accepts selectedPage only if it lies in timeTypeList.indices. This one range check handles both unusual inputs. NO_PAGE is -1 and is never a valid index, so a first launch falls through to the default. A saved position beyond the end of the list, which could only come from a list that has since become shorter, falls through as well instead of sending the pager to a page that does not exist. The default lookup keeps its coerceAtLeast(0), so a default type missing from the list still gives the first page.

Take a timeTypeList with three entries whose default is at position 0, and a user who swipes to position 2. Under the present lines the callback sets index to 2, the fragment is recreated, readArguments finds the default at 0, and index becomes 0. Under the new lines the callback also sets selectedPage to 2, the saved state carries 2 into the new instance, resolveStartPage finds 2 within 0..2, and index stays on the user's page. The tab builder reads index for the selected styling, so the highlighted tab follows without separate work.

Now take a first launch where the default sits at position 1 of the same three entries. Today index becomes 1. With the new lines selectedPage is -1, the range check fails, and the lookup again gives 1. If the saved value were 3 for a list of three, the check would fail in the same way and the result would also be 1. The change therefore shows only when a valid page has been remembered.

onSaveInstanceState writes the field rather than asking the pager, because state can be saved at a moment when the fragment has no view. It also means a fragment that is restored, never shows its pager and is then saved again passes on the position it received. Writing NO_PAGE when nothing has been selected is harmless, since that value is rejected on the way back in. The signature of newInstance and its two argument keys stay as they are, so TopRankFragment needs no adjustment.

A test should launch the fragment with a rank type that has several time types, select a page other than the default, recreate the fragment and check that both the pager position and the selected tab match the earlier choice. A second test should launch without saved state and expect the default time type. A third should supply a saved position equal to the size of timeTypeList and expect the default again, which pins the upper bound of the range check. The comments in the header and the callback also need to describe the new rule, because they currently explain the remembered page through viewModel.index alone.

@@ -2,9 +2,11 @@
  * Shows a ranking screen as a ViewPager2 with one child fragment per time type of the current
  * TopRankUiType, and keeps a TabLayout in step with it. newInstance puts the rank type and a long
  * into the arguments, and readArguments copies them into the TopRankViewModel and works out the
- * starting page. initWidgets then builds the adapter, attaches the tabs and jumps to that page.
+ * starting page: the page that was showing before the fragment was recreated, or else the default
+ * time type. initWidgets then builds the adapter, attaches the tabs and jumps to that page.
  * The page callback writes each selected position back to viewModel.index, which the tab builder
- * reads to pick the selected styling.
+ * reads to pick the selected styling, and to selectedPage, which goes into the saved instance
+ * state.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -48,6 +50,22 @@
 
     private var pagerAdapter: SimpleViewPagerAdapter? = null
 
+    /**
+     * Position of the page that was selected last, or NO_PAGE while none has been selected. Unlike
+     * viewModel.index it is never reset by readArguments, and it is kept in the saved instance
+     * state.
+     */
+    private var selectedPage: Int = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is already known whenever the base
+        // class calls readArguments.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setView(): Int {
         return R.layout.room_fragment_top_rank_sub
     }
@@ -69,12 +87,26 @@
             // third argument.
             viewModel.timestamp = this.getLong("room_id", 0L)
         }
+        // This line also runs when arguments is null, using whatever uiType the view model already
+        // holds.
+        viewModel.index = resolveStartPage()
+    }
+
+    /**
+     * Returns the remembered page if the current uiType still has it, otherwise the page of the
+     * default time type.
+     */
+    private fun resolveStartPage(): Int {
+        val uiType = viewModel.uiType
+        // NO_PAGE is -1 and so never lies in the indices. A saved position past the end of the
+        // list is rejected by the same check.
+        if (selectedPage in uiType.timeTypeList.indices) {
+            return selectedPage
+        }
         // indexOf gives -1 when defaultTimeType is not in timeTypeList, and coerceAtLeast(0) turns
         // that into the first page. For example, a list of two time types that lacks the default
-        // gives -1, then 0. This line also runs when arguments is null, using whatever uiType the
-        // view model already holds.
-        viewModel.index = viewModel.uiType.timeTypeList.indexOf(viewModel.uiType.defaultTimeType)
-            .coerceAtLeast(0)
+        // gives -1, then 0.
+        return uiType.timeTypeList.indexOf(uiType.defaultTimeType).coerceAtLeast(0)
     }
 
     private fun setupViewPager() {
@@ -115,9 +147,11 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Keeps index equal to the visible page, so a rebuilt view reopens the same page and
-            // bolds the same tab.
+            // Keeps index equal to the visible page for the tab styling. selectedPage remembers the
+            // same position for resolveStartPage, so a rebuilt view or a recreated fragment reopens
+            // the same page and bolds the same tab.
             viewModel.index = position
+            selectedPage = position
         }
     }
 
@@ -179,6 +213,13 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the state can be saved while the
+        // fragment has no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onHide() {
         super.onHide()
         // Logs the hide event together with the current uiType under tag. onShow below logs the
@@ -202,6 +243,12 @@
     }
 
     companion object {
+        /** Saved instance state key for selectedPage. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /** Value of selectedPage while no page has been selected. */
+        private const val NO_PAGE = -1
+
         /**
          * Stores type under "rank_type" and bottomDataRoomId under "room_id", the two keys
          * readArguments reads back.
